The connection grid shows thirteen types with nothing but a label each, and tapping one starts its setup at once. Someone who does not know the difference between FTP and SFTP, or what WebDAV needs, can only find out by starting a setup and backing out. Holding a cell should explain that type in a sentence or two, including what to have ready, and let the user either start its setup from there or return to the grid. A plain tap must keep working as it does today, and an open explanation must not outlive the grid.

The grid answers one gesture. Its click listener receives the cell, the position and the id, and passes all of them straight to onProtocolSelected, which acts on the id. Nothing between the tap and the setup tells the user what the type is. For Windows or Dropbox that hardly matters, because the name says enough. For WebDAV, FTP against SFTP, or Redfish, the label only helps someone who already knows the answer.

The cost of a wrong guess is uneven. According to the class comment, the server types open an editor with a fresh connection, while External Storage, Dropbox, OneDrive and Box hand off to their providers and close this dialog. So a curious tap on a cloud entry loses the grid entirely, and the user has to open it again to try something else. Asking first and acting later has to be possible without paying that price.

A long press is the natural place for it. A tap already has a meaning that people rely on, and putting a confirmation in front of every tap would slow down everyone who knows what they want. The long press is free here, since these lines attach only a click listener. Today, holding a cell and letting go probably ends up as an ordinary tap, so nobody depends on it for anything distinct.

I consider a toast first, because it needs no cleanup. It is a poor fit, though: it vanishes on its own, recent Android versions cut long text short, and it cannot offer a way onward. A small platform AlertDialog holds the text until it is read and has room for two buttons. It also sits on top of the grid, so closing it leaves the user exactly where they were.

Permanent descriptions under each label would be easier to discover, but they would belong to the adapter and the cell layout, and three columns leave little width for sentences. The long press keeps the grid as it looks now. The drawback is that nothing on screen announces the gesture. I accept that for a first step; a visible hint can come later with a layout change.

The explanation's "Set up" button must not grow its own idea of how a type is set up. It calls onProtocolSelected with the same four arguments the long press received, so it takes the very path a tap takes, with every condition on that path applied unchanged. The second button, "Close", has no listener, because an AlertDialog closes itself on any button.

The texts are chosen by a switch on the id, with the type name as a comment beside each number. That makes the order of the grid matter in two places. The comment on onProtocolSelected already says that each number matches the label at that position, so I extend it to say that showTypeInfo depends on the same order. Anyone who inserts or moves an entry then learns about both places from the one they are most likely to read.

Take a hold on the SFTP cell, whose position and id are 7. Under the present lines there is no long-press handler to call, and the only thing that can happen is the setup itself. With the new lines, onItemLongClick calls showTypeInfo, which picks the title "SFTP" and a text saying that it runs over SSH and needs the server's address and a login. "Set up" then calls onProtocolSelected with id 7, just as a tap would, and "Close" returns to the grid.

An id the switch does not know, say 13 after a new entry is added without a description, falls to the default case and returns false. That tells the grid the long press was not handled, which is more honest than an empty box. For the known ids the method returns true, and this matters just as much: it consumes the gesture, so lifting the finger does not also count as a tap and start the setup behind the explanation.

An AlertDialog shown this way is not managed by the fragment. If the screen rotates while it is open, its activity goes away underneath it, and the window would leak. I therefore keep a reference in typeInfoDialog and dismiss it in onDestroyView before calling the superclass. The explanation does not come back after rotation; the user holds the cell again. Making it a fragment of its own would preserve it, but that is a lot of machinery for two sentences.

The same cleanup covers a setup that closes the grid. ServerEditDialog dismisses this dialog through its target fragment, and the provider types close it themselves. By then the explanation has normally closed, since its button was pressed, and dismissing an already closed dialog is harmless. The field is then set to null so that the destroyed view leaves no stale reference behind.

I keep the wording modest. The Samba entries say that an address is needed and usually a user name and password, because some shares are open to guests. The cloud entries say that the user signs in and enters no server address. I leave purchase conditions out of the texts entirely: those are decided when setup starts, and repeating them here would create a second statement that could drift from the real one.

The strings are English literals in the class. Proper string resources would be better for translation, but they would need resource entries outside this class, and whether the grid labels are translated still has to be checked. Keeping all the text in one method at least makes a later move simple. HomeFragment creates the dialog with the plain constructor, and that needs no change, since the feature takes no argument.

A test should pin down four things. A long press on each id from 0 to 12 shows an explanation whose title matches the grid label, which guards the shared order. A long press on its own starts no setup. "Set up" leads to the same result as a tap on that cell, with one server type and one cloud type being enough. Finally, recreating the activity while an explanation is open leaves no window behind, and a plain tap still goes directly to setup.

@@ -5,6 +5,7 @@
  * with a random UUID and is handed to ServerEditDialog. External Storage, Dropbox, OneDrive and
  * Box hand off to their providers and close this dialog. Except for External Storage and Box,
  * every branch first passes canAddConnection, which caps how many connections free users can have.
+ * A long press on a cell explains the type first and offers to start the same setup step.
  */
 package app.ui.dialog;
 
@@ -15,7 +16,9 @@
 import app.storage.SafFileProvider;
 import app.storage.BoxProvider;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,15 @@
 /**
  * Dialog for adding server connections.
  * Offers local, network, and cloud storage options in one grid.
+ * A tap starts the setup of a type, a long press explains it.
  */
 public class AddConnectionDialog extends DialogFragment {
+
+    /**
+     * The explanation opened last by a long press, or null. Kept only so that onDestroyView can
+     * close it together with the grid.
+     */
+    private AlertDialog typeInfoDialog;
 
     /**
      * On the paid version this returns true without counting. Otherwise it counts the host
@@ -75,7 +85,8 @@
 
     /**
      * The id comes from ProtocolGridAdapter.getItemId, which returns the grid position, so each
-     * number here matches the label the adapter draws at that position.
+     * number here matches the label the adapter draws at that position. showTypeInfo relies on the
+     * same order, so an entry that is added or moved has to be changed in both methods.
      */
     private void onProtocolSelected(AdapterView<?> adapterView, View view, int position, long id) {
         PurchaseHelper helper = new PurchaseHelper(getActivity());
@@ -163,6 +174,88 @@
     }
 
     /**
+     * Explains the type behind a grid cell and what the user should have ready for it. "Set up"
+     * goes through onProtocolSelected, so it does exactly what a tap on the cell does. Returns
+     * false without showing anything when there is no text for the id; true tells the grid that
+     * the long press is used up and must not count as a tap as well.
+     */
+    private boolean showTypeInfo(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        String sambaNeeds = " You need its network address and usually a user name and password.";
+        String title;
+        String details;
+        switch ((int)id) {
+            case 0: // Windows
+                title = "Windows";
+                details = "Opens the shared folders of a Windows computer over Samba." + sambaNeeds;
+                break;
+            case 1: // macOS
+                title = "macOS";
+                details = "Opens the shared folders of a Mac over Samba." + sambaNeeds;
+                break;
+            case 2: // Linux
+                title = "Linux";
+                details = "Opens the Samba shares of a Linux computer." + sambaNeeds;
+                break;
+            case 3: // NAS
+                title = "NAS";
+                details = "Opens the shared folders of a network storage device over Samba." + sambaNeeds;
+                break;
+            case 4: // Redfish
+                title = "Redfish";
+                details = "Opens the shared folders of a Redfish server over Samba." + sambaNeeds;
+                break;
+            case 5: // External Storage
+                title = "External Storage";
+                details = "Adds storage such as an SD card or a USB drive. You are asked to allow access to it.";
+                break;
+            case 6: // FTP
+                title = "FTP";
+                details = "Connects to an FTP server. You need its address and your login. "
+                        + "This is not the same as SFTP, which runs over SSH.";
+                break;
+            case 7: // SFTP
+                title = "SFTP";
+                details = "Connects to a server over SSH. You need its address and your login.";
+                break;
+            case 8: // WebDAV
+                title = "WebDAV";
+                details = "Opens a WebDAV folder on a web server. You need its web address and your login.";
+                break;
+            case 9: // ownCloud
+                title = "ownCloud";
+                details = "Opens the files of an ownCloud account. You need the address of the server and your login.";
+                break;
+            case 10: // Dropbox
+                title = "Dropbox";
+                details = "Links a Dropbox account. You sign in and enter no server address.";
+                break;
+            case 11: // OneDrive
+                title = "OneDrive";
+                details = "Links a OneDrive account. You sign in and enter no server address.";
+                break;
+            case 12: // Box
+                title = "Box";
+                details = "Links a Box account. You sign in and enter no server address.";
+                break;
+            default:
+                return false;
+        }
+
+        typeInfoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton("Set up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onProtocolSelected(adapterView, view, position, id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Used by the non-Samba protocols, which carry no OS hint.
      */
     private void openConnectionSettings(ServerConnection mServerInfo) {
@@ -213,6 +306,12 @@
                 onProtocolSelected(adapterView, view, position, id);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return showTypeInfo(adapterView, view, position, id);
+            }
+        });
 
         // Close button
         ImageButton cancelBtn = (ImageButton)viewInflated.findViewById(ViewIds.addConnectionCloseButton);
@@ -225,4 +324,17 @@
 
         return viewInflated;
     }
+
+    /**
+     * The explanation is a plain dialog that the fragment manager does not know about, so it has
+     * to be closed here or its window would leak, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (typeInfoDialog != null) {
+            typeInfoDialog.dismiss();
+            typeInfoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
